Playback loses or misapplies its position whenever the video source is reloaded. When caching finishes during playback, the saved position is applied after a fixed delay, whether or not the cached file is ready, and even if the user has meanwhile picked another video or left the page. Dragging the seek bar on a stopped video reloads it and forgets the dragged position. A play tap during a reload can also act on a source that is not ready. Playback should continue from the intended position once the source is ready, and stopping or leaving the page should cancel any pending start.

The trouble sits where a source is replaced while somebody still expects playback to go on. In the download handler, state 4 reads the current time, stops the manager, calls `initVideo` and then posts a task that calls `toPlay(progress, true)` 700 ms later. That number is a guess at how long loading takes. Nothing in the task checks whether the new source is prepared, or whether it is still the video the position was taken from.

The class already has a proper signal for readiness. The field comments say `doPlay` is set when playback is requested before preparation finishes, and that the prepared callback consumes it and starts playing. `startPlayVideo` uses this: with `prepared` false it calls `initVideo`, shows the spinner and sets `doPlay`. What it lacks is a place to remember where to start, so the handler works around it with a timer. I want one more field, `resumePosition`, that travels with `doPlay` and is used once the source is ready.

Take a download that finishes at 83000 ms. Today the value is captured and `toPlay(83000, true)` fires 700 ms later. If loading takes 1500 ms, the seek reaches a player that is not ready and probably has no useful effect. If the user presses another selector button 300 ms after the switch, the call still fires 400 ms later and aims the old position at the newly chosen video. With the new lines, 83000 goes into `resumePosition`, `startPlayVideo` takes its unprepared branch, and the seek happens when the prepared callback comes back to that method, whether that takes 200 ms or 1500 ms.

The seek bar has the same gap. When the finger lifts, the listener calls `toPlay(seekBarProgress, true)` and, if the manager is not playing, `startPlayVideo`. After `stop` has cleared `prepared`, that second call reloads the source, so a drag to 60000 ms is followed by a fresh load that knows nothing about 60000, and playback probably begins at zero. I split the case on `prepared`: a ready source is sought directly as now, and otherwise the bar's own progress becomes `resumePosition` before the load starts. I read `seekBar.getProgress()` there because `seekBarProgress` holds the last drag, which may belong to an earlier gesture if this touch moved nothing.

One detail in that branch matters. `initVideo` calls `setCurrentPlayTime(0, 0)`, so during a load the bar normally has a maximum of zero and offers no meaningful position. If a finger touches it just after the switch to the cached file, taking its value would replace 83000 with 0. I therefore accept the bar's position only when `getMax()` is above zero, and the remembered value survives the touch. In the prepared branch I clear `resumePosition`, because a direct seek is newer than anything still waiting.

`prepared` itself also needs correcting. `initVideo` hands the manager a new source but leaves the flag alone, and the selector button calls it without resetting the flag. After the first video has loaded, a play tap while the second is loading still finds `prepared` true and goes straight to `resumeVideo` on a source that is not ready. Clearing the flag inside `initVideo`, just before `setMediaVideo`, covers every caller at once, and is safer than asking each one to remember it. A tap during loading then takes the waiting path, at the cost of starting the load again.

In `startPlayVideo`, a positive `resumePosition` is cleared and passed to `toPlay`, followed by `resumeVideo` only if the manager is still not playing. That is the same order the seek listener follows today for a prepared source, so I am not relying on anything new from the manager. With nothing remembered, the method calls `resumeVideo` exactly as before. Zero can safely mean nothing is waiting, since a freshly loaded source should begin at the start anyway.

A remembered position must not outlive its video or its request. The selector button resets it before loading, so a newly chosen video starts from its beginning. `destroy` resets it along with `doPlay`. `stop` currently clears `prepared` but not `doPlay`, so a source still loading could start playing after the stop and hide the poster; I clear both there. `SplitView` calls `stop` directly and the pager adapter calls `destroy`, and both signatures stay as they are. What they will notice is that a pending start no longer goes ahead afterwards, which is what stopping ought to mean.

Going through `startPlayVideo` for the cached file has a small visible effect: the spinner appears while the file loads, and the screen is kept on again once playback resumes. I leave the handler's other branch alone, so a video that is not playing when its download completes is still just reloaded. Keeping a paused position is a separate question, since the player's time after completion may sit at the very end.

A test with a fake manager should hold back the prepared callback. It should check that finishing a download at 83000 ms issues no `toPlay` before that callback and exactly one with 83000 after it. Further cases should drag to 60000 after `stop`, switch videos before the callback and expect no seek, and call `stop` or `destroy` before it and expect no playback. A drag back to 0 on a prepared source should still seek to 0, because that path does not depend on the remembered value.

@@ -63,8 +63,12 @@
     // Last position, in milliseconds, the user dragged the seek bar to; it is applied only when
     // the drag ends.
     private int seekBarProgress = 0;
-    // True once the player reports the current source prepared; stop, destroy and the error
-    // listener clear it so the next play re-initializes the source.
+    // Position, in milliseconds, the current video should continue from once its source has been
+    // loaded again; startPlayVideo consumes it, and zero means playback starts normally.
+    private int resumePosition = 0;
+    // True once the player reports the current source prepared; initVideo clears it while a source
+    // loads, and stop, destroy and the error listener clear it so the next play re-initializes the
+    // source.
     private boolean prepared = false;
     // Set when playback is requested before preparation finishes; the prepared callback consumes
     // it and starts playing.
@@ -256,6 +260,8 @@
                 VideoHelper.this.video = vars[0];
                 videoGuid = vars[1];
                 videoSessionId = vars[2];
+                // A position remembered for the previous video must not carry over to this one.
+                resumePosition = 0;
                 initVideo();
                 doPlay = true;
                 iHolder.progress.setVisibility(View.VISIBLE);
@@ -270,6 +276,9 @@
         if (this.videoList.size() == 0 || StringUtils.isEmptyOrNull(video)) {
             return;
         }
+        // The prepared state belongs to the source being replaced; a play request made while the
+        // new one loads has to wait for its prepared callback.
+        prepared = false;
         // Opening the source through coverVideoPath lets a cached copy take precedence over the
         // remote address.
         videoMgr.setMediaVideo(iHolder.surface, coverVideoPath(video));
@@ -414,7 +423,17 @@
             iHolder.progress.setVisibility(View.INVISIBLE);
             iHolder.surface.setKeepScreenOn(true);
             iHolder.surface.setVisibility(View.VISIBLE);
-            videoMgr.resumeVideo();
+            if (resumePosition > 0) {
+                // The source was reloaded on the way to this position, so seek there first.
+                int position = resumePosition;
+                resumePosition = 0;
+                videoMgr.toPlay(position, true);
+                if (!videoMgr.isPlaying()) {
+                    videoMgr.resumeVideo();
+                }
+            } else {
+                videoMgr.resumeVideo();
+            }
             startAnim();
         } else {
             initVideo();
@@ -517,6 +536,9 @@
         iHolder.surface.setKeepScreenOn(false);
         iHolder.surface.setVisibility(View.INVISIBLE);
         videoMgr.stopVideo();
+        // A start still waiting for the prepared callback is cancelled together with its position.
+        doPlay = false;
+        resumePosition = 0;
         prepared = false;
     }
 
@@ -540,21 +562,16 @@
                     iHolder.videoDownLoad.setState(1);
                     break;
                 // On completion initVideo re-runs coverVideoPath, which now finds the cached file;
-                // if the video was playing, its position is captured before stopping and restored
-                // 700 ms later.
+                // if the video was playing, its position is captured before stopping and playback
+                // continues from there once the cached file is prepared.
                 case 4:
                     iHolder.videoDownLoad.setState(2);
                     if (videoMgr.isPlaying()) {
-                        final int progress = videoMgr.getCurrentTime();
+                        resumePosition = videoMgr.getCurrentTime();
                         videoMgr.stopVideo();
+                        prepared = false;
                         ToastUtils.showToastMessage("正在为您切换缓存的视频文件。");
-                        initVideo();
-                        TaskUtils.postMainTaskDelay(new Task() {
-                            @Override
-                            public void run() throws Exception {
-                                videoMgr.toPlay(progress, true);
-                            }
-                        }, 700);
+                        startPlayVideo();
                     } else {
                         initVideo();
                     }
@@ -766,10 +783,20 @@
             if (splitView.isExtendVideo()) {
                 iHolder.surface.setKeepScreenOn(true);
                 iHolder.surface.setVisibility(View.VISIBLE);
-                // Seeks to the last dragged position and starts playback if the manager is not
-                // already playing.
-                videoMgr.toPlay(seekBarProgress, true);
-                if (!videoMgr.isPlaying()) {
+                if (prepared) {
+                    // Seeks to the last dragged position and starts playback if the manager is not
+                    // already playing.
+                    resumePosition = 0;
+                    videoMgr.toPlay(seekBarProgress, true);
+                    if (!videoMgr.isPlaying()) {
+                        startPlayVideo();
+                    }
+                } else {
+                    // The source has to load first, so the position is kept until it is prepared.
+                    // A bar without a length has no position to offer.
+                    if (seekBar.getMax() > 0) {
+                        resumePosition = seekBar.getProgress();
+                    }
                     startPlayVideo();
                 }
                 startAnim();
@@ -815,6 +842,7 @@
         // Also clears doPlay and prepared so a late prepared callback does not start playback and
         // the next play reloads the source.
         videoMgr.stopVideo();
+        resumePosition = 0;
         doPlay = false;
         prepared = false;
     }
